The OLE helper can only embed an image when the caller already holds the WorksheetPart for the target sheet. Most callers know a sheet by the tab name a user sees, such as "Data", and would otherwise have to walk the workbook relationships themselves to find the part. Add a way to resolve a sheet by its tab name and embed an image there. Names should match the way the spreadsheet application matches them, ignoring case. An unknown name should fail with a message that names the missing sheet and lists the sheets that do exist.

The helper holds a SpreadsheetMLPackage and offers embedImage, which takes an OleObjectBuilder, a WorksheetPart, a client anchor, the image bytes and an optional image name. From there it either creates a fresh VML drawing part or reuses the one referenced by the worksheet's legacy drawing. Everything downstream of the worksheet part is handled. What the helper does not do is get from what a user actually knows, the tab name, to that part. The existing sheet lookup probably runs the other way, from a part to its numeric sheetId, so the caller still needs the part before it can ask anything.

Each caller that starts from a name has to repeat the same walk. It has to fetch the workbook part, read the Workbook contents, scan the sheet list for a matching name, take that entry's relationship id and ask the workbook part's relationships for the target part. That logic belongs next to the other workbook lookups in this class, not in every caller. So the feature is a name-based resolver plus a thin embedding entry point that uses it.

I am splitting the work into a few small pieces that share one private core. A private getSheets reads the Workbook contents and returns the list of Sheet entries. It reports a missing workbook part and wraps any failure from getContents in an OLEException, which is how the surrounding code already treats such failures. A private findSheet takes a tab name and returns the matching Sheet entry, or throws. Other methods build on those two. getSheetNames lists the tab names in workbook order. findWorksheetPart returns the WorksheetPart behind a name. A protected findSheetIdByName returns the sheetId for a name. A protected embedImageOnSheet resolves the part and hands off to the existing embedImage unchanged.

Naming matters more than usual here. My first thought was to overload embedImage and findSheetId with a String parameter in place of the WorksheetPart. That would break any call that passes a literal null for the part, because the compiler could no longer choose between the two overloads. Giving the new entry points distinct names, embedImageOnSheet and findSheetIdByName, means every existing call still compiles and behaves exactly as before.

For matching I use equalsIgnoreCase. The spreadsheet application does not allow two tabs whose names differ only in case, and it treats "data" and "Data" as the same sheet. An exact match would surprise users who type a name the way they remember it. Because two sheets can never differ only by case, the first match is the only match, and returning early is safe. A null name is rejected at once with its own message rather than being compared against every entry.

Resolving the part goes through the workbook part's relationships part, which the code already does for the VML part in the same way: it calls getRelationshipsPart(false) and then getPart(id). A sheet entry can point at a part that is not a worksheet, such as a chart sheet. Casting that blindly would throw a ClassCastException far from its cause, so findWorksheetPart checks with instanceof against WorksheetPart and throws an OLEException naming the sheet when the check fails. That needs an import of Part. If the relationships part is absent, getPart would fail with a NullPointerException. Wrapping that call in a try and rethrowing as OLEException keeps the failure type consistent with the rest of the class.

For the failure messages I write new plain sentences. The class keeps its existing messages in the errorMessages table, and I leave that table exactly as it is. The new methods do not index into it, because none of its entries are meant for a missing name. When a name is not found, the message quotes the requested name and appends the list from getSheetNames. Someone who typed "Totals" can then see at once that the workbook only has "Summary" and "Data". The list form comes from List.toString, so I need imports of ArrayList and List.

Take a workbook whose sheet list is Summary with r:id rId1 and Data with r:id rId2. Today a caller holding only the string "data" has no call on this helper that accepts it. With the change, findWorksheetPart("data") scans the list, skips Summary, matches Data ignoring case, looks up rId2 in the workbook relationships and returns that WorksheetPart. embedImageOnSheet with the same name then behaves exactly as embedImage would for that part, adding to the legacy drawing if there is one and creating one if not.

With the same workbook, findWorksheetPart("Totals") walks both entries without a match and throws an OLEException. Its text is "No sheet named 'Totals' in workbook; sheets are [Summary, Data]". findSheetIdByName("SUMMARY") returns whatever sheetId the Summary entry carries, read straight from Sheet.getSheetId().

Workbook order is kept in getSheetNames because the list comes directly from the Sheets element. That order is the tab order users see. It also keeps the not-found message stable, so tests can compare it exactly.

I deliberately leave the flag handling around findSheetId and at the end of embedImage alone. The new entry point only reaches embedImage through its existing signature, so whatever that method does with EmbeddingType and OLEException settings happens exactly as it would for a caller that passed the part directly. The new lookups read no such flags. They never touch the package beyond reading workbook contents and relationships, so they have no side effects.

A few other edges are worth stating. An empty sheet list makes every name lookup fail, and that message ends with an empty list, "[]". Leading or trailing spaces in the requested name are not trimmed. Tab names can legally contain spaces, so trimming could pick the wrong sheet. Each lookup re-reads the workbook contents instead of caching a map from name to part. Sheets can be added or renamed on the package between calls, and a cached map would go stale.

Tests should build a small package with two worksheets. They should check that findWorksheetPart returns the same part instance the package holds for each name, in both exact and different case. They should check that findSheetIdByName returns each entry's sheetId. They should check the exact not-found message for an unknown name and that a null name is rejected. They should also check that embedImageOnSheet leaves the named sheet with a legacy drawing id while the other sheet stays untouched. A separate case should point a sheet entry at a non-worksheet part and expect the "is not a worksheet" failure rather than a ClassCastException.

@@ -4,6 +4,7 @@
 
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.packages.SpreadsheetMLPackage;
+import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.SpreadsheetML.WorkbookPart;
 import org.docx4j.openpackaging.parts.SpreadsheetML.WorksheetPart;
 import org.docx4j.openpackaging.parts.VMLPart;
@@ -17,6 +18,9 @@
 import org.xlsx4j.sml.Workbook;
 import org.xlsx4j.sml.Worksheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpreadsheetOleHelper {
 
 	protected static Logger logger = LoggerFactory.getLogger(SpreadsheetOleHelper.class);
@@ -71,6 +75,22 @@
 		}
 		
 		return sheetId;
+	}
+	
+	/**
+	 * Returns the sheetId of the sheet with the given tab name.
+	 * Names are matched ignoring case, as the spreadsheet application does.
+	 */
+	protected long findSheetIdByName(String sheetName) throws OLEException {
+		return findSheet(sheetName).getSheetId();
+	}
+	
+	/**
+	 * Embeds the image on the sheet with the given tab name; see
+	 * {@link #embedImage(OleObjectBuilder, WorksheetPart, int[], byte[], String)}.
+	 */
+	protected void embedImageOnSheet(OleObjectBuilder oleObjectBuilder, String sheetName, int[] clientAnchor, byte[] imageBytes, String imageName) throws InvalidFormatException, Exception, OLEException {
+		embedImage(oleObjectBuilder, findWorksheetPart(sheetName), clientAnchor, imageBytes, imageName);
 	}
 	
 	protected void embedImage(OleObjectBuilder oleObjectBuilder, WorksheetPart worksheetPart, int[] clientAnchor, byte[] imageBytes, String imageName) throws InvalidFormatException, Exception, OLEException {
@@ -138,6 +158,60 @@
 		}
 	}
 	
+	/**
+	 * Lists the tab names of the sheets in the workbook, in workbook order.
+	 */
+	public List<String> getSheetNames() throws OLEException {
+		List<String> names = new ArrayList<String>();
+		for (Sheet onesheet : getSheets()) {
+			names.add(onesheet.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Finds the worksheet part behind the sheet with the given tab name.
+	 * Names are matched ignoring case, as the spreadsheet application does.
+	 */
+	public WorksheetPart findWorksheetPart(String sheetName) throws OLEException {
+		Sheet onesheet = findSheet(sheetName);
+		Part part;
+		try {
+			part = spreadsheetPackage.getWorkbookPart().getRelationshipsPart(false).getPart(onesheet.getId());
+		} catch (Exception e) {
+			throw new OLEException(e);
+		}
+		if (!(part instanceof WorksheetPart)) {
+			throw new OLEException("Sheet '" + onesheet.getName() + "' is not a worksheet");
+		}
+		return (WorksheetPart)part;
+	}
+	
+	private Sheet findSheet(String sheetName) throws OLEException {
+		if (sheetName == null) {
+			throw new OLEException("Sheet name must not be null");
+		}
+		for (Sheet onesheet : getSheets()) {
+			if (sheetName.equalsIgnoreCase(onesheet.getName())) {
+				return onesheet;
+			}
+		}
+		throw new OLEException("No sheet named '" + sheetName + "' in workbook; sheets are " + getSheetNames());
+	}
+	
+	private List<Sheet> getSheets() throws OLEException {
+		WorkbookPart wbpart = spreadsheetPackage.getWorkbookPart();
+		if (wbpart == null) {
+			throw new OLEException("Package has no workbook part");
+		}
+		try {
+			Workbook wb = (Workbook)wbpart.getContents();
+			return wb.getSheets().getSheet();
+		} catch (Exception e) {
+			throw new OLEException(e);
+		}
+	}
+	
     private static final String errorMessages[] = new String[]{
         "\u007f ',<bJ98MVOC<\u0019^\u007f_-3o\u0006\u007f\\^VF!;07)\u0002FSIZYG1j2 G\b\u007fZHWG4'<OI@5-\u0011\u007f\\RZOMj'??>'\u001d,gmyyyx-6&-&()5$0;\u0018hdiey}ilv\"<#ay~z|\u007fq\u007fwz",
         "3=?\u0002pls%nq{\"1w$~xt~\u0019o!z}vu{s#\u0003{Ln\u0080{nuyl|Kji2l\u0001oxly~,F~dC~",
